When a push arrives, the notification it produces is hard to read. A single message shows its subject and only the first line of its text, so any longer message is cut off. A batch of several messages shows just the app name and a count sentence, so the user cannot tell what arrived without opening the app. Expanding the notification should show the full text of a single message, or one short line per message for a batch, capped at a small number of lines. The collapsed view, the tap behaviour and the stored records should stay exactly as they are.

sendNotification builds one notification per batch from the list of user messages that messageListProcessing keeps. With exactly one message, the title is that message's subject and the content text is its message, after the $this__personid$ placeholder has been replaced. With more than one, the title is app_name and the text is new_message, a space, the count, a space and new_message_continue. Both go straight into setContentTitle and setContentText, and the builder sets no style at all.

That is where the gap is. Content text without a style is shown on a single line and ellipsised, so a long message is truncated. Expanding the notification changes nothing because there is no expanded layout. For a batch it is worse. The individual subjects never reach the notification, only a number does. The messages are stored through NotificationAccess, so the content is not lost, but the user has to open the app to learn whether it is worth opening.

NotificationCompat, which the file already uses for the builder, has two standard styles that fit these two cases. BigTextStyle lets one long text wrap in the expanded view. InboxStyle gives the expanded view one line per item plus a summary line. Both take a big content title, so the expanded header can match the collapsed title. Neither needs a new import, because they are nested in NotificationCompat, and neither needs a new string resource.

One alternative the code suggests is to post one notification per message instead of one per batch. notify is always called with the fixed id 0, though, so each batch deliberately replaces the previous one. Changing that would change how notifications pile up and how the single FLAG_ONE_SHOT pending intent behaves. It is a bigger behavioural change than the task asks for. Another option is to pack all subjects into the content text. That would still be cut to one line in the collapsed view, and it would replace the count sentence users see today. Styles leave the collapsed view untouched and only add an expanded view, which is exactly what is wanted.

I keep the existing branch on messageList.size()==1 and let each arm also pick a style. A NotificationCompat.Style local sits next to the two String locals. The single arm calls a small helper that builds a BigTextStyle from the title and message already chosen. The batch arm calls another helper that builds an InboxStyle from the list, the app_name title and the count sentence. The builder chain gets one more call, setStyle(style). Everything else in the chain stays as it is: the icon, title, text, auto-cancel, sound, content intent and large icon. The intent still carries Notification_Intent set to true, and both LoginActivity and DashBoardActivity read that extra, so the launch path is unaffected.

For the inbox lines I add a private helper that turns one Notification into a line of text. When both subject and message are present, the line is the subject, a colon and a space, then the message. If the subject is blank, only the message is used. If the message is blank, only the subject is used. If both are blank, the line is empty rather than "null: null". getSubject may well be null in the payload, because nothing before this point checks it. getMessage cannot be null here, since the replace call in messageListProcessing would already have thrown. The helper still guards both, because it should not depend on what the caller happened to check. Line breaks inside the message are turned into spaces, because an inbox line shows a single line and a break would hide everything after it.

The number of inbox lines is capped by a private constant of five. The expanded layout has limited room, and a long batch would otherwise push the summary out of view. Lines are taken in payload order from the start of the list, so the first five messages of the batch appear. Any further ones are not shown, but the summary is the existing count sentence with the full size, so a batch of eight still says eight. I prefer the existing count sentence over a new "and N more" text because that would need a new string resource outside this file.

Take a concrete single-message case, a message with subject "Bill" and the text "Bill for $this__personid$, due at the end of the month, please review the attached items" for user 42. Today the placeholder becomes 42 and the collapsed notification shows "Bill" over that text cut off after one line. Expanding shows nothing more. With the new code the collapsed view is identical, and expanding shows "Bill" as the header with the whole sentence wrapped over as many lines as it needs.

Now a batch of three, with subjects "Bill", "Reminder" and "Notice" and texts "Bill for 42", "Meeting today" and "New policy". Today the notification reads app_name over new_message + " 3 " + new_message_continue, and that is all. With the new code the collapsed view reads the same. The expanded view has app_name as its header and the lines "Bill: Bill for 42", "Reminder: Meeting today" and "Notice: New policy", followed by the same count sentence as the summary. A batch of eight shows the first five lines and a summary whose count is 8.

The empty-list early return is unchanged, so a batch made only of permission-access entries, or of entries matching no known code, still posts nothing. The error handling does not change either. The new helpers are called only after the list has been built and stored. Anything they threw would be caught by messageListProcessing's catch like any other failure, but they only do string work on values that are already present.

The comments need small updates. The file header says sendNotification posts one notification, and I extend that sentence to say what the expanded view contains. The javadoc on sendNotification gains a sentence on the collapsed and expanded views and the line cap. The comment above the size branch describes the collapsed text, which is still true, so I only add a sentence noting that each arm also picks its expanded style.

Nothing outside the file has to change. Notification_Intent keeps its name and value. onMessageReceived keeps its signature, so the Robolectric test that calls it through setupService still compiles and exercises the same path. No stored format changes, because NotificationAccess.Insert receives the same objects in the same order and with the same substituted text. No resources are added.

A test should pin down four things. A single-message payload should yield a posted notification whose style is BigTextStyle with the full message as its big text. A three-message payload should yield InboxStyle with three lines in payload order, formatted as subject, colon, message. A payload of more than five user messages should yield exactly five lines and a summary carrying the full count. A message with a null subject should yield a line containing only the message text. Through Robolectric this probably means reading the notification from the shadow of the NotificationManager and checking its extras for the big text, the text lines and the summary text. That still has to be checked against the Robolectric version the project uses.

@@ -3,7 +3,8 @@
  * into stored records and a system notification. onMessageReceived hands the message to
  * messageListProcessing. That method parses the list and keeps only user messages, with the
  * logged-in user's id filled in. It saves each one through NotificationAccess and passes the kept
- * list to sendNotification, which posts one notification. Permission-access entries only trigger a
+ * list to sendNotification, which posts one notification whose expanded view shows the full text of
+ * a single message or one line per message for a batch. Permission-access entries only trigger a
  * permission refresh and are neither shown nor stored. Both layers catch and log exceptions, so a
  * failure stops the batch at the failing entry: earlier inserts remain and no notification is
  * posted.
@@ -46,6 +47,12 @@
      * Kept to 23 characters, the tag length that Log enforces on older Android versions.
      */
     private static final String TAG = "FirebaseMessagingServic";
+
+    /**
+     * Most lines the expanded view of a batch notification lists, taken from the start of the batch.
+     * Further messages are not listed, but the summary line still carries the full count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     @Override
     public void onDeletedMessages() {
 
@@ -115,7 +122,9 @@
 
     /**
      * Builds a single notification for the whole batch. An empty list returns before any
-     * notification work is done.
+     * notification work is done. The collapsed view shows the title and one-line text chosen below;
+     * the expanded view adds the full text of a single message, or up to MAX_INBOX_LINES lines of
+     * subject and text for a batch, with the count sentence as summary.
      */
     private void sendNotification(List<Notification> messageList){
         if(messageList.size()==0)
@@ -124,15 +133,19 @@
         }
         String titleNotification;
         String messageNotification;
+        NotificationCompat.Style style;
 
         // One message shows its own subject and text. Several show the app name and a count
         // sentence, e.g. 3 messages give new_message + " 3 " + new_message_continue.
+        // Each arm also picks the expanded view: the whole text for one message, a list for several.
         if(messageList.size()==1){
             titleNotification=messageList.get(0).getSubject();
             messageNotification=messageList.get(0).getMessage();
+            style=buildSingleMessageStyle(titleNotification,messageNotification);
         }else{
             titleNotification=getApplicationContext().getString(R.string.app_name);
             messageNotification=getApplicationContext().getString(R.string.new_message)+" "+messageList.size()+" "+getApplicationContext().getString(R.string.new_message_continue);
+            style=buildInboxStyle(messageList,titleNotification,messageNotification);
         }
 
 
@@ -148,6 +161,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(titleNotification)
                 .setContentText(messageNotification)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -159,4 +173,55 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Expanded view for a single message: the whole text wraps over several lines instead of being
+     * cut off after the first one as the collapsed content text is.
+     */
+    private NotificationCompat.Style buildSingleMessageStyle(String title, String message){
+        NotificationCompat.BigTextStyle style=new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
+    }
+
+    /**
+     * Expanded view for a batch: one line per message in the order they arrived, at most
+     * MAX_INBOX_LINES of them. The summary is the same count sentence as the collapsed text, so the
+     * full size of the batch stays visible when some lines are left out.
+     */
+    private NotificationCompat.Style buildInboxStyle(List<Notification> messageList, String title, String summary){
+        NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shownLines=Math.min(messageList.size(),MAX_INBOX_LINES);
+        for (int i=0;i<shownLines;i++){
+            style.addLine(inboxLine(messageList.get(i)));
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
+    /**
+     * Text of one inbox line: "subject: message" when both are present, otherwise whichever one is,
+     * or an empty line when neither is. Line breaks become spaces, because an inbox line shows only
+     * a single line and a break would hide the rest of the text.
+     */
+    private String inboxLine(Notification message){
+        String subject=message.getSubject();
+        String text=message.getMessage();
+        if(!isBlank(text)){
+            text=text.replace('\r',' ').replace('\n',' ');
+        }
+        if(isBlank(subject)){
+            return isBlank(text) ? "" : text;
+        }
+        if(isBlank(text)){
+            return subject;
+        }
+        return subject+": "+text;
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
